The saved playback speed is only sanity-checked for zero. A negative, NaN or infinite value that gets stored comes straight back to the player, which cannot use it. Any unusable speed should fall back to normal speed, on both save and load.

Today getSpeed reads "pref_speed" through readFloat and replaces only an exact 0 with 1. That covers a missing key, since readFloat defaults to 0, and a null context. Nothing else is filtered. setSpeed hands any float to putFloat, so a negative number, NaN or infinity is stored as it is and returned later. The player fragment feeds getSpeed straight into playback, and a speed that is not positive makes no sense for audio. The comment also promises that callers never receive a zero speed, yet it says nothing about these other values, which leak through.

I want one rule, a positive finite number, used on both sides so they cannot drift apart. A small private isValidSpeed helper next to readFloat holds it: `speed > 0f && !Float.isInfinite(speed)`. NaN fails the `> 0f` comparison, so it is rejected without a separate check. getSpeed returns 1 whenever the helper rejects the read value. That covers the old cases, 0 from a missing key or a null context, and also anything bad already saved on a device. setSpeed stores only valid speeds. For anything else it removes the key, following the putString/putDate habit of removing rather than storing a meaningless value. Later reads then fall back to 1 instead of keeping a stale earlier speed. A null context still does nothing on write.

Examples: after setSpeed(-0.5f), getSpeed now returns -0.5 and will return 1. After setSpeed(Float.NaN), it now returns NaN and will return 1. setSpeed(1.5f) still reads back as 1.5. setSpeed(0f) read back as 1 before and still does, though the key is now removed rather than holding 0.

The comment on getSpeed needs rewording to cover the wider fallback, and setSpeed gets a short note about removal. The readFloat comment stays true. A test should cover valid, zero, negative, NaN and infinite inputs through setSpeed/getSpeed. It should also cover a negative value planted directly under "pref_speed", which must read as 1.

@@ -179,18 +179,28 @@
         return readBoolean("pref_receive_push", context);
     }
 
+    /**
+     * Only positive finite speeds are stored; any other value removes the key, so getSpeed falls
+     * back to 1.
+     */
     public static void setSpeed(float speed, Context context) {
-        putFloat("pref_speed", speed, context);
-    }
-
-    /**
-     * The read defaults to 0, so a missing value and a stored 0 both come back as 1, and callers
-     * never receive a zero speed.
+        if (isValidSpeed(speed)) {
+            putFloat("pref_speed", speed, context);
+        } else if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+            prefs.edit().remove("pref_speed").apply();
+        }
+    }
+
+    /**
+     * The read defaults to 0, so a missing value comes back as 1, and so does any stored value
+     * that is not a positive finite number; callers never receive a zero, negative or NaN speed.
      */
     public static float getSpeed(Context context) {
         float speed = readFloat("pref_speed", context);
 
-        if (speed == 0f) {
+        if (!isValidSpeed(speed)) {
             return 1;
         }
 
@@ -349,4 +359,11 @@
 
         return 0;
     }
+
+    /**
+     * NaN fails the comparison, so only positive finite speeds pass.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
 }
